The safe-meeting screen always sets the check-in reminder, and the "call me if you don't hear from me by…" time in the message to the relative, exactly two hours after the meeting. That fits a coffee but not a dinner or a longer outing. A late meeting triggers the reminder too early, and a short one leaves the relative waiting longer than needed. The user should be able to pick how long after the meeting the check-in happens, within a small set of sensible choices. Two hours stays the default. The shared message, the scheduled reminder and the confirmation must all use the chosen delay.

Today the share button's lambda builds the return time from `when.getTimeInMillis() + 2 * 3600_000L` and formats it as `heureRetour` with the "HH:mm" pattern. That value goes into the sentence "Si tu n'as pas de nouvelles de moi vers …". A few lines later the same expression, `when.getTimeInMillis() + 2 * 3600_000L`, is passed to `SafeCheckWorker.schedule`. The confirmation snack reuses `heureRetour`. So the two-hour figure is written twice as a literal, and the comments around it, plus the file header, describe it as a fixed rule.

The need comes from the screen's own purpose. A relative is told when to start worrying, and the app asks "tout s'est-il bien passé ?" at the same moment. The right moment depends on the kind of meeting. A fixed two hours is sometimes too early, which means a false alarm and a worried relative. Sometimes it is too late, which defeats the point. The user already picks the meeting's date and time, so picking the follow-up delay fits the same form.

I'll offer a small fixed set of delays, 1, 2, 3 and 4 hours, as a horizontal row of radio buttons placed under the relative's first-name field. A short note above the row explains what it is for. I considered a free numeric field built with the local `field` helper and `InputType` number. That would need parsing, a range check and another "Indiquez…" warning for empty or absurd input. A few discrete choices can't be invalid, stay one tap away, and match how the checklist above is built from platform widgets. I also considered a second TimePickerDialog for the return time. That would let the return time come before the meeting and would duplicate the awkward date/time chaining that `pickDate` already carries.

The state is one new instance field, `delayHours`, initialised from a constant default of 2. The options live in a static int array next to the default-delay constant. Keeping the default at 2 matters. A user who ignores the new row gets exactly what the screen does today: the same message text, the same reminder time, the same snack. `SafeMeetActivity.open(this, otherName, profileId)` from the chat screen is untouched, since nothing about the intent extras changes.

For the radio row I use `RadioGroup` and `RadioButton` from `android.widget`, which the file already draws from for `CheckBox` and `LinearLayout`. Each button gets an id from `View.generateViewId()`, so `RadioGroup.check` can preselect the default and the group enforces exclusivity reliably. That means importing `android.view.View`, `android.widget.RadioButton` and `android.widget.RadioGroup`. Each button's click listener assigns its own hour count to `delayHours`. The enhanced-for variable is effectively final per iteration, so the lambda can capture it. The text colour reuses `R.color.mk_text` like the checkboxes, so the row looks like the rest of the screen.

In the share lambda I compute the return instant once, as a local `retour` equal to `when.getTimeInMillis() + delayHours * 3600_000L`. I then use that single value both for formatting `heureRetour` and for the `SafeCheckWorker.schedule` call. This removes the duplicated literal. It also guarantees the message, the reminder and the snack can't drift apart, which the existing comment about the snack already promises. The `int` delay times the `long` literal is evaluated in `long`, so there is no overflow concern. The local also freezes the delay at the moment of the tap, so both uses within one press see the same value.

Example with the default: a meeting picked for 18:30 gives `retour` as 18:30 plus 2 × 3 600 000 ms. `heureRetour` is "20:30", the message ends "…vers 20:30, appelle-moi s'il te plaît.", the reminder is scheduled at that instant, and the snack says "vers 20:30". That is identical to today. If the user taps "3 h" first, the same meeting now gives "21:30" in all three places. Before this change there was no way to get anything but 20:30.

The midnight wrap noted in the existing comment still applies and scales with the delay. A 23:00 meeting with 2 h shows "01:00". With 4 h it shows "03:00". No date is printed in either case. I keep that behaviour and restate it in the updated comment rather than widening the task. Adding the date to the message would change text the relative receives in every case.

Pressing the button twice still opens two choosers and calls `schedule` twice, as the existing comment says. If the user changes the delay between presses, the second call uses the new delay. Whether the worker replaces or adds a reminder is up to `SafeCheckWorker`. It probably uses unique work keyed on the meeting, but that is outside this screen and still to be checked. I leave that comment's substance intact, reword "the same two-hour mark" into "the same return time", and add that a later press uses the delay selected at that moment.

Rotation: `when`, `whenSet` and the form fields are not saved in `onCreate`'s bundle today, so an activity recreation already resets the picked date. `delayHours` behaves the same way and falls back to 2. The radio row is rebuilt with 2 checked, so the UI and the field stay consistent. Persisting all of this would be a separate improvement.

The comments that become false need fixing. The file header says the worker is scheduled "for two hours after the meeting". The comment above `heureRetour` gives the 2 × 3 600 000 ms formula. The comment before the chooser says "the same two-hour mark". The French block comment above `schedule` says "deux heures après le rendez-vous". I rewrite each to speak of the chosen delay, with two hours as the default. The comment on the snack reusing `heureRetour` stays true as is.

The guard on `lieu.isEmpty() || !whenSet` doesn't need to consider the delay, because a value is always selected. No new warning text is introduced. The checklist, the emergency numbers note and the privacy note stay where they are. The new note and radio row sit between the relative field and the share button, so the reading order stays: place, date, who is warned, how long, then share.

A test should pin down two things. First, with no interaction, pressing share after setting a place and a time schedules the worker at exactly meeting time plus two hours and puts the matching "HH:mm" in the shared text. The existing notification test probably already relies on that, and it must keep passing. Second, after clicking the radio button labelled "3 h", the extra text contains meeting time plus three hours. The scheduled reminder should carry the same instant, and the snack should quote the same time. A third case could check that the row starts with the "2 h" button checked.

@@ -1,7 +1,8 @@
 /*
- * Pre-meeting screen. It shows a checklist and collects the place, date-time and the relative's
- * first name, then builds a share text for the chooser and schedules SafeCheckWorker for two hours
- * after the meeting. pickDate fills the Calendar field when and sets whenSet. The share button
+ * Pre-meeting screen. It shows a checklist and collects the place, date-time, the relative's
+ * first name and how long after the meeting the check-in should happen (1 to 4 hours, two by
+ * default), then builds a share text for the chooser and schedules SafeCheckWorker at that return
+ * time. pickDate fills the Calendar field when and sets whenSet. The share button
  * does nothing but warn until a place is typed and whenSet is true. The worker receives the name,
  * pid, relative and place, so the later check can reuse them.
  */
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +57,17 @@
      */
     private final Calendar when = Calendar.getInstance();
     private boolean whenSet;
+    /**
+     * Check-in delays offered after the meeting, in hours. The default keeps the two-hour mark
+     * used when the user does not choose.
+     */
+    private static final int[] DELAYS_H = { 1, 2, 3, 4 };
+    private static final int DEFAULT_DELAY_H = 2;
+    /**
+     * Hours between the meeting and the reminder. The same value sets the return time in the
+     * message, the scheduled reminder and the confirmation snack.
+     */
+    private int delayHours = DEFAULT_DELAY_H;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -91,6 +106,22 @@
         final TextInputEditText relative = field(c, "Prénom du proche prévenu (ex. ma sœur Salma)",
                 InputType.TYPE_CLASS_TEXT);
 
+        /* Délai avant la vérification « Tout s'est-il bien passé ? » */
+        Screen.note(c, "Me demander si tout va bien après :");
+        RadioGroup delays = new RadioGroup(this);
+        delays.setOrientation(LinearLayout.HORIZONTAL);
+        for (int h : DELAYS_H) {
+            RadioButton rb = new RadioButton(this);
+            // Explicit ids let the group preselect the default and keep the choice exclusive.
+            rb.setId(View.generateViewId());
+            rb.setText(h + " h");
+            rb.setTextColor(getColor(R.color.mk_text));
+            rb.setOnClickListener(v -> delayHours = h);
+            delays.addView(rb);
+            if (h == delayHours) delays.check(rb.getId());
+        }
+        c.addView(delays);
+
         Screen.button(c, "📤 Prévenir mon proche (WhatsApp, SMS…)", true, v -> {
             String lieu = String.valueOf(place.getText()).trim();
             // whenSet is checked instead of when, because when already holds the current time
@@ -99,10 +130,13 @@
             // The French pattern gives the full weekday and month names, then "à" and the 24-hour
             // time.
             String quand = new SimpleDateFormat("EEEE d MMMM 'à' HH:mm", Locale.FRENCH).format(when.getTime());
-            // The return time is the meeting time plus 2 × 3 600 000 ms, so 18:30 → 20:30. A late
-            // meeting wraps past midnight with no date shown, e.g. 23:00 → 01:00.
+            // The return time is the meeting time plus the chosen delay in hours × 3 600 000 ms,
+            // so 18:30 → 20:30 with the default 2 h and 18:30 → 21:30 with 3 h. A late meeting
+            // wraps past midnight with no date shown, e.g. 23:00 + 2 h → 01:00. It is computed
+            // once so the message, the reminder and the snack always agree.
+            final long retour = when.getTimeInMillis() + delayHours * 3600_000L;
             String heureRetour = new SimpleDateFormat("HH:mm", Locale.FRENCH)
-                    .format(new java.util.Date(when.getTimeInMillis() + 2 * 3600_000L));
+                    .format(new java.util.Date(retour));
 
             StringBuilder msg = new StringBuilder()
                     .append("🛡️ Pour info : je rencontre ").append(other)
@@ -115,15 +149,15 @@
             msg.append("\nSi tu n'as pas de nouvelles de moi vers ").append(heureRetour)
                .append(", appelle-moi s'il te plaît.");
 
-            // The chooser opens first, then the reminder is scheduled at the same two-hour mark as
+            // The chooser opens first, then the reminder is scheduled at the same return time as
             // heureRetour. Pressing the button again opens another chooser and calls schedule
-            // again.
+            // again, with the delay selected at that moment.
             startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, msg.toString()), "Prévenir un proche"));
 
-            /* Rappel « Tout s'est-il bien passé ? » deux heures après le rendez-vous */
+            /* Rappel « Tout s'est-il bien passé ? » après le délai choisi (deux heures par défaut) */
             SafeCheckWorker.schedule(this,
-                    when.getTimeInMillis() + 2 * 3600_000L, other, pid,
+                    retour, other, pid,
                     String.valueOf(relative.getText()).trim(), lieu);
             // The confirmation reuses heureRetour, so it matches both the message and the
             // scheduled reminder.
